When a prepaid (PREP) item is picked, the picker opens the prepaid use dialog and checks that the quantity there is above zero. Once the key is set, though, the quantity and the selection the user confirmed are thrown away. The form has to ask the shared use dialog again afterwards, and by then that dialog may hold a later, rejected attempt.

The picker should remember what was accepted: the item id, whether it went through the prepaid check, the confirmed quantity and the selection. Callers should be able to read these. A confirmation made against one bpid must not count once the bpid changes.

Today Close_Dialog reads the chooser's selected id, looks up its type through ImportItemType, and branches on "PREP" without regard to case. In the prepaid branch it opens the shared DlgUsePrepaid for that item and the stored bpid, then reads back two values. The first is getSelectedObject, and a null there drops the item silently. The second is getQty, and a value that is not above zero shows "Sisa Saldo item prepaid harus lebih dari 0" and also drops the item. A local String ID serves only as an accept flag. The key that is finally written is read from the chooser once more. The method then hands focus back to the remembered component.

The gap is what comes after acceptance. The quantity and the selected object are used for the check and then forgotten. The only way to learn how much of the prepaid balance the user chose is to ask DlgUsePrepaid.getInstance() again. That dialog is a singleton, so its state describes the last time it was shown, not the last time the picker accepted something. Suppose a user accepts a PREP item with quantity 3, then reopens the chooser, picks the same item and enters 0. The key still shows the first acceptance, and the picker correctly rejects the second attempt, but the dialog now reports 0. A form that trusts the dialog would book nothing. The picker is the only component that knows which attempt actually became the key, so it should hold the record.

I also need to respect the bpid. setBP simply overwrites a field. The Main stub calls it whenever the partner value changes, and the test calls it twice in a row with a poor and then a rich partner. A quantity confirmed against one partner's balance says nothing about another partner's balance, so a confirmation must not outlive a change of bpid.

My plan is to keep four pieces of state next to bpid: the existing itemid field, which is unused today and now gets a purpose; a boolean for whether the accepted item went through the prepaid check; a double for the confirmed quantity; and an Object for the selection. getQty is compared with > 0, so it returns some primitive or boxed number. Assigning it to a double compiles for every such type, through unboxing and widening where needed. getSelectedObject can always go into an Object. I don't need to know either concrete type, which keeps the picker loosely coupled to the dialog. Public getters expose the four values next to the existing focus-owner accessors.

For structure, I move the dialog interaction into a private confirmPrepaid(String). It opens the dialog, applies the same two checks in the same order with the same message, and records the usage only when it accepts. All recording goes through one private rememberUsage helper, so the non-PREP path, the PREP path and the reset in setBP cannot drift apart. Close_Dialog then reads the selected id once, keeps it in a local, and writes the key from that local. This removes the awkward ID flag and the repeated reads of the chooser.

I considered keeping the flag variable and adding the bookkeeping inline after it. That leaves the quantity check and its recording in two separate places, and the second place would have to reach back into the dialog for the quantity. Capturing the values right where they are checked is the only way to be sure that the recorded quantity is the one that passed the > 0 test.

Ordering matters in one spot. I record the usage before calling setKeyValue, not after. setKeyValue probably notifies listeners bound to the picker, and a listener that reacts to the new key should already find the new quantity, not the previous one. The Close_Dialog javadoc gets a sentence saying so. The old inline comment about ID being an accept flag goes away along with the variable.

Rejection leaves the recorded state untouched. This is deliberate, because a rejected attempt also leaves the key untouched, and the record must describe the key. The user can confirm quantity 3, then try again and get 0 or cancel the use dialog. In that case getPrepaidQty still gives 3.0 and isPrepaidUsed still gives true, matching the key that still shows the first item. A non-PREP acceptance records the id with the flag false, quantity 0 and a null selection. This way a stale prepaid quantity cannot be mistaken for the usage of an ordinary item.

Null handling follows the present lines. In the non-PREP branch a null selected id accepted nothing, because ID was null and setKeyValue was skipped. I keep that with an else-if on selectedID != null. In the PREP branch the old code opened the dialog whatever the id was, and then skipped setKeyValue if the id it read back was null. confirmPrepaid still opens the dialog first. It returns false instead of recording when the id is null, so neither the key nor the record changes. The focus hand-back stays at the end of Close_Dialog and runs on every path, as before.

In setBP I compare the new bpid with the old one by hand, treating two nulls as equal, rather than importing anything. If they differ and a prepaid usage is recorded, I reset the flag, quantity and selection but keep itemid. The key is deliberately not cleared. Changing what the key holds on a partner switch would alter behaviour that callers rely on. The Main stub's flow of picking a partner and then picking an item keeps working unchanged. Calling setBP again with the same value keeps the confirmation, so a form that refreshes the partner field without changing it does not lose the user's quantity. After a real switch, isPrepaidUsed is false while the key may still name a PREP item. A form can detect that situation and ask the user to pick the item again. A javadoc on setBP states this.

Because getInstance hands out one shared picker, the recorded usage is shared just as the key already is. That is consistent with the existing design, but I mention it in the class header. Two forms using the singleton will see each other's confirmation, just as they see each other's key. The header comment also gains a sentence about what is remembered and that a bpid change drops the confirmation.

Nothing callers do today changes. The constructor, getInstance, setBP's signature, the message text and the focus behaviour stay. setKeyValue is still reached only for the same accepted cases. The only additions callers can notice are the four getters and the reset of the prepaid record on a bpid switch.

A test should pin down several things. After accepting a non-PREP item, isPrepaidUsed is false and getItemid equals the key. After accepting a PREP item with quantity 3, the flag is true, the quantity is 3.0 and the selection matches the dialog's. A following attempt with quantity 0 leaves all three as they were, and so does an attempt that closes the use dialog without a selection. setBP with the same bpid keeps the record. setBP from poor to rich clears the flag, quantity and selection while keeping getItemid and the key. Another case should register a key listener and check that it already observes the new quantity.

@@ -1,7 +1,11 @@
 /*
  * A selection picker for items. When the chosen item has type PREP, it first opens DlgUsePrepaid
  * for the bpid stored through setBP, and it accepts the item only if that dialog gives back a
- * selection with a quantity above zero. Items of any other type are accepted directly. getInstance
+ * selection with a quantity above zero. Items of any other type are accepted directly. After an
+ * item is accepted the picker remembers its id and, for a PREP item, the quantity and selection
+ * that DlgUsePrepaid gave back, so callers can read what was confirmed; setting a different bpid
+ * drops that prepaid confirmation. Like the key, this record is shared by everyone using getInstance.
+ * getInstance
  * hands out one shared instance, and the chooser it opens comes from the item dialog factory,
  * keyed by this class. Messages and the tooltip come from SPikItem's resource bundles.
  */
@@ -31,6 +35,9 @@
     private static SPikItemPrepaid singleton = null;
     private String bpid = null;
     private String itemid = null;
+    private boolean prepaidUsed = false;
+    private double prepaidQty = 0;
+    private Object prepaidObject = null;
 
     /**
      * The chooser is looked up in the ITEM_DIALOG factory with this class as the key, so the
@@ -53,53 +60,106 @@
     }
 
     /**
+     * The id of the item last accepted by this picker, or null if none was accepted yet.
+     */
+    public String getItemid() {
+        return itemid;
+    }
+
+    /**
+     * True when the item last accepted went through DlgUsePrepaid and that confirmation still
+     * holds for the current bpid.
+     */
+    public boolean isPrepaidUsed() {
+        return prepaidUsed;
+    }
+
+    /**
+     * The quantity confirmed in DlgUsePrepaid for the accepted item, or 0 when isPrepaidUsed is false.
+     */
+    public double getPrepaidQty() {
+        return prepaidQty;
+    }
+
+    /**
+     * The selection DlgUsePrepaid gave back for the accepted item, or null when isPrepaidUsed is false.
+     */
+    public Object getPrepaidObject() {
+        return prepaidObject;
+    }
+
+    /**
      * Runs when the chooser closes. Example: a PREP item whose use dialog returns a quantity of 0
      * shows an error and keeps the old key. The same item with a quantity of 3 becomes the key. On
-     * every path, focus then goes back to the remembered component if one was set.
+     * every path, focus then goes back to the remembered component if one was set. An accepted
+     * item is recorded, with its confirmed quantity for a PREP item, before the key is written, so
+     * a listener on the key already reads the new usage. A rejected item leaves the record as is.
      */
     @Override
     protected void Close_Dialog() {
-        String ID = null;
-        String itemtype = ImportItemType.getInstance().getType(dlg.getSelectedID());
+        String selectedID = dlg.getSelectedID();
+        String itemtype = ImportItemType.getInstance().getType(selectedID);
 
         // The comparison ignores case, so "prep" and "PREP" both take the prepaid path.
         if ("PREP".equalsIgnoreCase(itemtype)){
             // cek dulu, apa saldo masih ada atau engga
             // ini berarti harus panggil dialog prepaidUse, dan saldo dicek disitu
-            DlgUsePrepaid dlgUse = DlgUsePrepaid.getInstance();
-            dlgUse.setPrepaidItemid(dlg.getSelectedID());
-            // Passes whatever setBP last stored, which is null if setBP was never called.
-            dlgUse.setBPid(bpid);
-            dlgUse.setTextItem();
-            dlgUse.setVisible(true);
-
-            // With no selected object the item is dropped without a message. With one, the
-            // quantity must be above zero.
-            if (dlgUse.getSelectedObject() != null)
-                if (dlgUse.getQty()>0)
-                    ID = dlg.getSelectedID();
-                else{
-                    com.galdenix.bee.ui.UIMgr.showErrorDialog("Sisa Saldo item prepaid harus lebih dari 0");
-                    ID = null;
-                }                
-            else
-                ID = null;
+            if (confirmPrepaid(selectedID))
+                setKeyValue(selectedID);
         }
-        else
-            ID = dlg.getSelectedID();
-        
-        // ID serves only as an accept flag here. The key actually written is read again from the
-        // chooser.
-        if (ID != null)
-            setKeyValue(dlg.getSelectedID());
+        else if (selectedID != null){
+            rememberUsage(selectedID, false, 0, null);
+            setKeyValue(selectedID);
+        }
 
         if (getLastFocusOwner() != null) {
             getLastFocusOwner().requestFocus();
         }
     }
 
+    /**
+     * Opens DlgUsePrepaid for the item and the bpid stored through setBP, which is null if setBP
+     * was never called. With no selected object the item is dropped without a message. With one,
+     * the quantity must be above zero; the quantity and the selection are then recorded.
+     */
+    private boolean confirmPrepaid(String selectedID) {
+        DlgUsePrepaid dlgUse = DlgUsePrepaid.getInstance();
+        dlgUse.setPrepaidItemid(selectedID);
+        dlgUse.setBPid(bpid);
+        dlgUse.setTextItem();
+        dlgUse.setVisible(true);
+
+        Object selected = dlgUse.getSelectedObject();
+        if (selected == null)
+            return false;
+        double qty = dlgUse.getQty();
+        if (qty>0){
+            if (selectedID == null)
+                return false;
+            rememberUsage(selectedID, true, qty, selected);
+            return true;
+        }
+        com.galdenix.bee.ui.UIMgr.showErrorDialog("Sisa Saldo item prepaid harus lebih dari 0");
+        return false;
+    }
+
+    private void rememberUsage(String itemid, boolean prepaid, double qty, Object selected) {
+        this.itemid = itemid;
+        this.prepaidUsed = prepaid;
+        this.prepaidQty = qty;
+        this.prepaidObject = selected;
+    }
+
+    /**
+     * Stores the bpid whose prepaid balance is checked. When it differs from the one stored
+     * before, a prepaid quantity confirmed earlier no longer holds and is dropped; the accepted
+     * item id and the key stay as they are.
+     */
     public void setBP(String bpid){
+        boolean changed = bpid == null ? this.bpid != null : !bpid.equals(this.bpid);
         this.bpid = bpid;
+        if (changed && prepaidUsed)
+            rememberUsage(itemid, false, 0, null);
     }
 
     /**
